The sniff dialog tests cannot tell the SD and HD files apart. The test server sends the same bytes for both, so a dialog showing the HD file's size in the SD row would still pass. Nothing checks that opening the dialog downloads no video, or that tapping one quality leaves the other alone. The no-HD test also passes if the wrong page is asked for, and it never tries SD from that dialog. Please make the tests catch these mistakes, since showing the right size and fetching the right file is the dialog's whole purpose.

The server's handler picks a body by path: two page paths get small scripts, and every other path falls to the `else` branch with the `video` array of 123,456 bytes. That covers both `/v/sd.mp4` and `/v/hd.mp4`, so the two qualities are the same file as far as any size is concerned. The SD size assertion compares the label with the formatted length of `video`, and that comparison holds whichever of the two URLs the dialog measures.

Take a dialog that mistakenly asks for the length of `/v/hd.mp4` and puts it in the SD row. Under the present lines the answer is 123,456, the label matches, and nothing complains. If the HD path answers with 654,321 bytes instead, the same mistake gives a label that formats to a different text and the assertion fails. So the first thing I want is a second body with its own length, served only for the HD path. The two lengths are far enough apart that rounding in `Formatter.formatFileSize` cannot bring them together.

That alone does not help unless the size is checked when an HD source exists. Today the only size check sits in the test that loads the video as a resource, and as its own comment says, that route has no page id and no HD lookup. The HD test looks at the row and the download but never at the size. I therefore move the wait and the comparison into one helper, `checkSdSize`, and call it from the resource test, the HD test and the no-HD test. In the HD test it runs after the HD row is visible, so a late HD result that overwrites the SD label has a chance to show itself.

The second gap is about when a download happens. The tests tap a row and then wait until `gets` contains the path. Because the list is never examined before the tap, a dialog that fetches the file as soon as it opens satisfies the wait just as well, and the tap proves nothing. Checking that no video path is recorded before the tap turns the later wait into evidence that the tap caused the download. Sizing the file should not disturb this, since the comment at the top of the handler's recording rule says only GETs are meant to count; I rely on the dialog sizing with HEAD, which is probably what it does, given that the server answers that method.

The third gap is which file is fetched. `contains` is satisfied even if both files are fetched. After tapping HD, a list holding `/v/sd.mp4` and `/v/hd.mp4` passes today; with an exact comparison against the set holding only `/v/hd.mp4` it fails. The same applies in the other direction for SD.

I compare sets and not lists or counts on purpose. A downloader may well split a file into several requests or ask again for the same path, and that is no concern of these tests. The helper `downloadedVideos` also keeps only paths starting with `/v/`, because page lookups are ordinary GETs and would otherwise make the check before the tap fail on the HD route. Asserting that `gets` as a whole is empty would be simpler but wrong for that reason.

There is a threading point in that helper. Single calls such as `contains` are safe on the synchronized list, but filtering walks over it, and the server's handler thread can add a path meanwhile. Iteration over such a list needs the caller to hold the list's own lock, so the filter runs inside `synchronized(gets)` and hands back a separate set.

The no-HD test has a weakness of its own. Suppose the lookup goes to `/page/45` by mistake. The handler falls to `else` and answers with the video bytes, which hold no `hd_src`, so the dialog probably shows the no-HD row and the test passes for the wrong reason. Waiting first for `/page/456` in `gets` means that mistake ends in a timeout instead. I use a wait and not a plain assertion, because I should not assume the row only becomes visible once the lookup has been made.

That test also stops once the row state is checked, so nothing there shows that SD still works when a bridged video has no HD source. It is a natural place to check the size, confirm that nothing is downloaded yet, tap SD and expect exactly the SD path.

One limit remains. The exact comparison runs right after the expected path appears, so an unwanted second download that starts noticeably later can slip past it. Adding a fixed pause would slow every run for a modest gain, so I accept that. All existing checks stay, including the toast and the badge, and only the tests and their server are touched, so the app itself behaves as before.

@@ -54,9 +54,15 @@
      */
     private val gets: MutableList<String> = Collections.synchronizedList(ArrayList())
     /**
-     * The body served for any video path; its 123,456 bytes are the size the dialog must show.
+     * The body served for the SD video and for any path without a body of its own; its 123,456
+     * bytes are the size the dialog must show.
      */
     private val video = ByteArray(123456)
+    /**
+     * The body served for the HD video, of another length so that its size cannot pass for the
+     * SD one.
+     */
+    private val hdVideo = ByteArray(654321)
 
     @Before
     fun setUp() {
@@ -65,8 +71,9 @@
         server.createContext("/") { exchange ->
             val path = exchange.requestURI.path
             // Both page bodies hold a script with hd_src and sd_src; page 456 gives hd_src as
-            // null, and any other path gets the video bytes.
+            // null. The HD video has its own bytes, and any other path gets the SD video's.
             val body = when (path) {
+                "/v/hd.mp4" -> hdVideo
                 "/page/123" -> "<script>x={hd_src:\"$base/v/hd.mp4\",sd_src:\"$base/v/sd.mp4\"}</script>".toByteArray()
                 "/page/456" -> "<script>x={hd_src:null,sd_src:\"$base/v/sd.mp4\"}</script>".toByteArray()
                 else -> video
@@ -116,6 +123,22 @@
 
     private fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /**
+     * The distinct video paths fetched with GET so far; page lookups are left out. The lock is
+     * held because the server's handler thread may add a path during the walk over the list.
+     */
+    private fun downloadedVideos(): Set<String> =
+        synchronized(gets) { gets.filter { it.startsWith("/v/") }.toSet() }
+
+    /** Waits until the SD size is shown and checks that it is the length of the SD video. */
+    private fun checkSdSize(activity: MainActivity, dialog: Dialog) {
+        val size = dialog.findViewById<TextView>(R.id.sd_size)
+        waitFor("the SD size") { size.visibility == View.VISIBLE }
+        // The shown size is the formatted Content-Length from the HEAD request, matching the
+        // served byte count.
+        assertEquals(Formatter.formatFileSize(activity, video.size.toLong()), size.text.toString())
+    }
+
     /** The page's script hands a tapped inline video to the tab's "FBDownloader" bridge. */
     private fun tapInlineVideo(activity: MainActivity, videoId: String): Dialog {
         // The id picks the page: "123" serves an HD source and "456" serves none.
@@ -134,17 +157,16 @@
         shadowOf(webView).webViewClient.onLoadResource(webView, "$base/v/sd.mp4")
         waitFor("the sniff dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog()
-        val size = dialog.findViewById<TextView>(R.id.sd_size)
-        waitFor("the SD size") { size.visibility == View.VISIBLE }
-        // The shown size is the formatted Content-Length from the HEAD request, matching the
-        // served byte count.
-        assertEquals(Formatter.formatFileSize(activity, video.size.toLong()), size.text.toString())
+        checkSdSize(activity, dialog)
         // A video loaded as a resource has no page id, so there is no HD lookup.
         waitFor("the no-HD row") { dialog.findViewById<View>(R.id.no_hd_rl).visibility == View.VISIBLE }
+        // Showing the dialog and the size must not fetch the video itself.
+        assertEquals(emptySet<String>(), downloadedVideos())
 
         // Choosing SD downloads the file, shows the pending toast and turns on the download badge.
         dialog.findViewById<View>(R.id.sd_rl).performClick()
         waitFor("the download of the SD file") { gets.contains("/v/sd.mp4") }
+        assertEquals(setOf("/v/sd.mp4"), downloadedVideos())
         waitFor("the pending toast") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.download_pending) }
         assertTrue((activity.application as BrowserApp).getSettings()!!.isDownloadBadgeVisible())
     }
@@ -154,16 +176,31 @@
         val activity = start()
         val dialog = tapInlineVideo(activity, "123")
         waitFor("the HD row") { dialog.findViewById<View>(R.id.hd_img).visibility == View.VISIBLE }
+        // With an HD source found, the size in the SD row must still be the SD file's.
+        checkSdSize(activity, dialog)
+        // Finding the HD source downloads nothing; only the tap does, and only the HD file.
+        assertEquals(emptySet<String>(), downloadedVideos())
         dialog.findViewById<View>(R.id.hd_rl).performClick()
         waitFor("the download of the HD file") { gets.contains("/v/hd.mp4") }
+        assertEquals(setOf("/v/hd.mp4"), downloadedVideos())
     }
 
     @Test
     fun pageWithoutHdSourceShowsNoHdRow() {
         val activity = start()
         val dialog = tapInlineVideo(activity, "456")
+        // A wrong page path would get video bytes, which have no HD source either, so the row
+        // alone does not prove that the right page was read.
+        waitFor("the lookup of page 456") { gets.contains("/page/456") }
         waitFor("the no-HD row") { dialog.findViewById<View>(R.id.no_hd_rl).visibility == View.VISIBLE }
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.hd_rl).visibility)
+
+        // SD stays on offer: it shows its size and is downloaded only when tapped.
+        checkSdSize(activity, dialog)
+        assertEquals(emptySet<String>(), downloadedVideos())
+        dialog.findViewById<View>(R.id.sd_rl).performClick()
+        waitFor("the download of the SD file") { gets.contains("/v/sd.mp4") }
+        assertEquals(setOf("/v/sd.mp4"), downloadedVideos())
     }
 
     @Test
